The compulsory marker on the completed-ride services list is fragile. A service whose type is missing makes getView throw while comparing the type, which takes the receipt screen down with it. A type that differs only in letter case or surrounding spaces, such as "compulsory" or "Compulsory ", loses its asterisk without any sign. A compulsory service with no name is shown as "*null".

Compulsory services should always get the asterisk, whatever the case or padding of the type. Services without a type should be shown as ordinary unmarked rows. A missing name should never appear as the word null.

Today the name column is filled in two steps. getView first sets tvName to item.getName(). It then calls item.getType().equals("Compulsory") and, when that is true, sets the text again to "*" + item.getName(). The comment above that check says outright that the match is exact. The price line between the two steps formats the fee with NumberUtils.roundNumber and the adapter's currencyISO, and it has no part in this problem.

Two weaknesses come from calling equals on the value returned by getType(), and a third from how the marker is built. First, if the response model leaves the type null, which is probably what happens when the server omits the field for an optional service, the call throws a NullPointerException inside getView. The whole list fails to draw, not just that row. Second, the comparison is exact, so "compulsory" or "Compulsory " with a trailing space counts as optional. The row quietly loses the asterisk, and nothing signals that anything went wrong. Third, the marker is built by string concatenation, so a compulsory service whose name is null comes out as "*null". A non-compulsory service with a null name simply shows an empty name column, so the two cases already behave differently.

I want the decision and the display text to live in one place. A private static isCompulsory(item) reads the type and returns false when it is null. Otherwise it compares the trimmed value against a constant TYPE_COMPULSORY with equalsIgnoreCase. A private displayName(item) turns a null name into an empty string and prefixes COMPULSORY_MARKER only when isCompulsory says so. getView then sets tvName once from displayName, so the text is written a single time per bind instead of being written and then overwritten.

I considered the obvious minimal alternative, flipping the comparison to "Compulsory".equals(item.getType()). That removes the crash and nothing else. The case and whitespace mismatch would remain, and the "*null" text would remain. It would also keep the decision inline in getView, where the next reader again has to puzzle out why the name is set twice. Lowering the case of the type before comparing would work too. equalsIgnoreCase says the intent directly and avoids locale questions about lowercasing.

Pulling the literals into constants is not decoration. The type string and the asterisk are the two values this adapter's whole marker logic depends on. Naming them keeps the helper readable and puts them next to the class comment that explains them. The class header comment currently says only that compulsory services get an asterisk, so I extend it to describe the tolerant match and how a missing type is treated. The inline comment about the exact match becomes false and goes away with the check it describes.

Some examples make the difference concrete. Take a service named "Toll" with type "Compulsory". Today it shows "*Toll", and it still shows "*Toll" afterwards, so the normal case is untouched. With type null, today getView throws and the list does not render. Afterwards the row shows "Toll" with its fee. With type "compulsory", today the row shows "Toll" and afterwards "*Toll". With type "Compulsory" and a null name, today the row shows "*null" and afterwards just "*".

Some edge cases need thought. An empty or blank type trims to "" and is not compulsory, which matches how a missing type is handled. A type like "Compulsory-extra" still does not match, because the comparison stays whole-string and only ignores case and outer whitespace. The fee line, the hidden cbService switch and the ViewHolder reuse are untouched. The only visible change for callers is the name text in the three cases above. The creation code in ReceiptDetailActivity keeps compiling as it is, because the constructor and setCurrencyISO do not change. I assume getName() and getType() return String, which fits how the current code passes one to setText and calls equals on the other. That still has to be checked against the model class before relying on it.

A test should pin down isCompulsory for "Compulsory", "compulsory", " Compulsory ", null, "" and "Optional", expecting true, true, true, false, false and false. It should also cover displayName for a compulsory item with a name, a compulsory item with a null name, and an optional item with a null name, expecting "*Toll", "*" and "" respectively. Because isCompulsory is static and depends only on the item, it can be exercised without inflating any view. displayName needs only an adapter instance and a model object, with no layout at all.

Finally, the ordering inside getView stays the same apart from the name. The holder is obtained or created first, the item is fetched, and for a non-null item the name and then the price are bound. The null check on the item itself is left as it is, because this change is about how a present item's name is shown, not about rows without an item.

@@ -2,7 +2,8 @@
  * Displays the additional services of a completed ride as read-only rows in item_service, each
  * showing the service name and its fee formatted in the currency given to setCurrencyISO. Rows are
  * reused through a ViewHolder stored in the view tag, so only newly inflated rows look up their
- * child views. Compulsory services get an asterisk in front of the name.
+ * child views. Services whose type is Compulsory, compared ignoring letter case and surrounding
+ * whitespace, get an asterisk in front of the name; a service without a type is shown unmarked.
  */
 package com.mivitra.taxi.client.feature.receipt;
 
@@ -22,6 +23,11 @@
 
 public class AdditionalServicesCompletedAdapter extends ArrayAdapter<AddiServicesCompletedModel>
 {
+	 /** Service type that marks a fee the rider could not decline. */
+	 private static final String TYPE_COMPULSORY = "Compulsory";
+	 /** Prefix shown in front of the name of a compulsory service. */
+	 private static final String COMPULSORY_MARKER = "*";
+
 	 private Context context;
 	 /**
 	  * Currency code passed to NumberUtils.roundNumber for every fee; getView reads it on each
@@ -63,15 +69,33 @@
 	     AddiServicesCompletedModel item = getItem(position);
 	     if (item != null)
 	     {
-			 holder.tvName.setText(item.getName());
+			 // The name, with the compulsory marker when it applies, is set once per bind.
+			 holder.tvName.setText(displayName(item));
 			 holder.tvPrice.setText(NumberUtils.roundNumber(currencyISO, item.getFee()));
-			 // Replaces the name set just above when the type is exactly "Compulsory", so a
-			 // service named Toll shows as *Toll.
-			 if(item.getType().equals("Compulsory")){
-				 holder.tvName.setText("*"+item.getName());
-			 }
 	     }
 	     return convertView;
+	 }
+
+	 /**
+	  * Returns the text for the name column: the service name, prefixed with the compulsory
+	  * marker when isCompulsory says so. A missing name counts as empty, so a compulsory service
+	  * without a name shows only the marker instead of "*null".
+	  */
+	 private String displayName(@NonNull AddiServicesCompletedModel item)
+	 {
+	     String name = item.getName() == null ? "" : item.getName();
+	     return isCompulsory(item) ? COMPULSORY_MARKER + name : name;
+	 }
+
+	 /**
+	  * Tells whether the service is compulsory. The type is compared without regard to letter
+	  * case or surrounding whitespace, and a service that carries no type is treated as optional
+	  * instead of failing the whole list.
+	  */
+	 private static boolean isCompulsory(@NonNull AddiServicesCompletedModel item)
+	 {
+	     String type = item.getType();
+	     return type != null && TYPE_COMPULSORY.equalsIgnoreCase(type.trim());
 	 }
 
 	 public void setCurrencyISO(String currencyISO){
